When the server returns an empty promotion list, the screen just goes blank after the loading spinner disappears, with no explanation. Users should be told that there are no promotions right now and be offered the usual way back to the main screen.

`setListItem` reads the JSON array into `promoIds`, `promoTitles` and `promoIcons`, then builds one row per title and attaches the item click listener. Afterwards, and on the error path too, it dismisses the progress dialog. If the array has no elements and the lists started empty, both loops run zero times. The listener is still attached, the spinner is dismissed, and the user is left with an empty `ListView` and no message. A parse failure already gets a popup through `dialog.showDialog(..., true, MainActivity.class)`, but the legitimate "nothing to show" case gets nothing.

I want the check to be "no rows exist after reading", which is `promoTitles.isEmpty()`, not "the array was empty". The three lists are never cleared, so on a second call an empty array still leaves the earlier rows on screen. Showing a "no promotions" popup over a populated list would be wrong. An empty view through `setEmptyView` would be the other obvious route. It needs a view in the layout, though, and the layout lives outside this class. A popup reuses the existing `popUpDialog` pattern and probably takes the user back to `MainActivity` the same way the offline and no-resource messages do. The text is a literal, just as "Loading..." already is here, so no resource needs to be added alongside. Since there are no rows to click in the empty case, I attach the click listener only in the non-empty branch. That also makes the existing comment about the listener accurate.

Take an empty array `[]` as the first example. Today the result is a blank list, the spinner is dismissed, and nothing else happens. Afterwards the same spinner dismissal happens and the popup shows "There are no promotions available right now.". Now take `[{"promo_id":"7","promo_title":"Deal","promo_icon":"deal.png"}]`. It still produces the row "Deal   ,   deal.png" and the click listener, exactly as today. An element missing `promo_title` still throws `JSONException` before the new check, so only the no-resource popup appears, never both.

`progressDialog.dismiss()` still runs after the try/catch in every case, so the existing test about the dialog not showing is unaffected. A test should feed an empty `JSONArray` to `setListItem` and assert that the popup is shown and the progress dialog is dismissed. A second test should feed one valid element and assert that no popup appears. The `setListItem` javadoc needs a sentence describing the new popup.

@@ -115,7 +115,9 @@
      * Each element must hold promo_id, promo_title and promo_icon strings; a missing key raises
      * JSONException, which brings up the no-resource popup. All three lists are filled before any
      * row is added, so a bad element means no rows come from this array. The logged index a
-     * assumes the lists started empty.
+     * assumes the lists started empty. When no rows exist after the array is read, for example
+     * because the server sent an empty array, a popup says there are no promotions and offers
+     * the way back to MainActivity.
      */
     public void setListItem(JSONArray promotionArray) {
         int a, b;
@@ -143,8 +145,13 @@
                 promotionAdapter.add(str);
             }
 
-            // The click listener is attached only once the rows exist.
-            promotionList.setOnItemClickListener(new PromotionItemClickListener(UnifiPromotionList.this));
+            // An empty result would otherwise leave a blank list behind the dismissed spinner.
+            // The click listener is attached only once rows exist.
+            if (promoTitles.isEmpty()) {
+                dialog.showDialog("There are no promotions available right now.", true, MainActivity.class);
+            } else {
+                promotionList.setOnItemClickListener(new PromotionItemClickListener(UnifiPromotionList.this));
+            }
 
         } catch (JSONException e) {
             dialog.showDialog(getResources().getString(R.string.block_no_resource_message), true, MainActivity.class);
